A scheduler row whose due date falls before its schedule date, or whose reminder code is longer than the REMINDER_CODE column allows, is accepted silently. The first sign of trouble comes later: a confusing schedule, or a database error at flush time far from the code that set the value. Setting such values should leave a clear warning in the application log that names the row and the values. Behaviour must not otherwise change.

Today `setDueDate`, `setScheduleDate` and `setReminderCode` only assign their argument to the field. Nothing checks how the two dates relate or how long the reminder code is. The entity is just the place where a schedule is built. A due date earlier than its schedule date makes no sense for a reminder and goes unnoticed. An over-long reminder code is worse. The mapping gives REMINDER_CODE a length of 50, and the database rejects a longer value only when the persistence context flushes. The exception then points at the flush, not at the caller that built the bad scheduler. So the gap is diagnostic: the bad value is known at set time, but nothing records it there.

I want warnings, not exceptions. Throwing from the setters would change what callers get today. Code that sets both dates one after the other could briefly hold an inconsistent pair and would start failing. A warning keeps every existing result the same and still leaves a trace at the moment of the mistake. I use `java.util.logging` from the standard library, because this entity has no logging library of its own to build on. The logger is a static field, so it plays no part in persistence or serialization. I pull the 50 into a constant and use it in the `@Column` annotation too. That way the warning threshold and the mapped length cannot drift apart. The annotation still resolves to the same value, so the schema stays the same. Both date setters call one private helper, so the due-before-schedule check exists in one place, whichever date is set last.

Edge cases: either date may be null, and then nothing is compared. Equal dates are fine, because the check uses `dueDate.before(scheduleDate)`. A null reminder code is skipped. A row that is not saved yet has a null `reportSchedulerId`, and the message simply shows null. That is still useful next to the values it prints. When a caller moves both dates forward and sets the schedule date first, one spurious warning can appear. That is acceptable for a warning. The provider probably loads state through the fields, since the mapping annotations sit on them, so loading rows from the database should not flood the log.

Examples: the scheduler built with reminder code "RPT-SCHEDULE" has 12 characters, so it logs nothing now or later. A code of 60 characters is stored today without comment and fails at flush. With the new lines it still fails at flush, but a warning is logged first: the code has 60 characters, more than the 50 allowed. Setting schedule date 10 March and then due date 5 March logs a warning that names both dates. Setting them the other way round logs the same warning when the second setter runs.

A test should capture the logger's records. It should check that the over-long code and the inverted dates each produce a warning, that a 50-character code and equal dates produce none, and that the stored values still match what was set.

@@ -9,6 +9,7 @@
 import id.co.altelor.concorde.BaseModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,14 @@
 @Table(name = "M_LEGAL_REPORT_SCHEDULER", schema = "CONCORDE")
 public class MLegalReportScheduler extends BaseModel {
 	private static final long serialVersionUID = 6932934401525630699L;
+
+	private static final Logger LOGGER = Logger.getLogger(MLegalReportScheduler.class.getName());
+
+	/**
+	 * Length of the REMINDER_CODE column; longer values are logged when set and rejected by the
+	 * database at flush time.
+	 */
+	private static final int REMINDER_CODE_LENGTH = 50;
 
 	/**
 	 * Each insert takes one value from REPORT_SCHEDULER_SEQ, since allocationSize is 1.
@@ -51,7 +60,7 @@
 	@Column(name = "STATUS", length = 1)
 	private Integer status;
 
-	@Column(name = "REMINDER_CODE", length = 50)
+	@Column(name = "REMINDER_CODE", length = REMINDER_CODE_LENGTH)
 	private String reminderCode;
 
 	/**
@@ -84,6 +93,7 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+		warnIfDueBeforeSchedule();
 	}
 
 	public Date getScheduleDate() {
@@ -92,6 +102,16 @@
 
 	public void setScheduleDate(Date scheduleDate) {
 		this.scheduleDate = scheduleDate;
+		warnIfDueBeforeSchedule();
+	}
+
+	private void warnIfDueBeforeSchedule() {
+		if (scheduleDate != null && dueDate != null
+				&& dueDate.before(scheduleDate)) {
+			LOGGER.warning("Report scheduler " + reportSchedulerId
+					+ " has due date " + dueDate
+					+ " before schedule date " + scheduleDate);
+		}
 	}
 
 	public Integer getStatus() {
@@ -107,6 +127,13 @@
 	}
 
 	public void setReminderCode(String reminderCode) {
+		if (reminderCode != null
+				&& reminderCode.length() > REMINDER_CODE_LENGTH) {
+			LOGGER.warning("Report scheduler " + reportSchedulerId
+					+ " has reminder code of " + reminderCode.length()
+					+ " characters, more than the " + REMINDER_CODE_LENGTH
+					+ " allowed: " + reminderCode);
+		}
 		this.reminderCode = reminderCode;
 	}
 
